The layout code of the print attribute panel repeats the same eight-line grid-bag setup four times, once for each label and combo in its single row. Only the column, the span, the fill and the horizontal weight differ between them. The row, the anchor and the gaps are copied by hand each time, so a change to the spacing or alignment has to be made in four places and can easily be missed in one. The shared settings should be defined once. The panel must look and behave exactly as it does today, and its public methods must not change.

Today setupContentPane builds an inner panel with one row of four components: the quality label, the quality combo, the side label and the side combo. Each one gets a fresh GridBagConstraints that is filled in field by field. Every one of those blocks sets gridy to 0 and anchor to NORTHWEST. Every one also sets insets to a new Insets(VERTICAL_GAP, HORIZONTAL_GAP, VERTICAL_GAP, 0), using two local constants declared at the top of the method. Only gridx, gridwidth, fill and weightx change from block to block. The labels use fill BOTH with weightx 0 and the default span. The combos use fill HORIZONTAL with weightx 1 and a gridwidth of 2.

The weakness is plain repetition. The row and the gap policy are one decision, but they are written out four times. If someone changes the horizontal gap or the anchor for one cell and forgets another, the row goes slightly out of line, and nothing flags it. The two gap constants exist only to feed these four identical Insets expressions.

I'll add a private method, createRowConstraints, that takes the four things that actually vary: gridx, gridwidth, fill and weightx. It returns a fully populated GridBagConstraints with gridy 0, anchor NORTHWEST and the shared insets. The VERTICAL_GAP and HORIZONTAL_GAP locals move into that method, because after the change nothing else in setupContentPane uses them. Each of the four blocks then becomes a single contentPane.add call with the component and the built constraints.

I considered an alternative the code half suggests: keep one gbc and mutate only the differing fields between adds. GridBagLayout clones the constraints on add, so that would work. But it makes each cell depend on what the previous cell left behind. For example, the side label would inherit gridwidth 2 from the quality combo unless someone remembered to reset it. The current code avoids exactly that by starting from a fresh object each time, and a factory method keeps that property.

Making the helper protected so subclasses could reuse it would widen the class's API for no present need. setupContentPane itself is protected, so a subclass that overrides it can still build its own constraints. Private keeps the change invisible from outside.

The outer constraint that places contentPane into the panel is a different kind of cell: fill HORIZONTAL, insets (0, 0, 5, 5), and both weights set to 1. It does not share the row policy, so I leave it written out. That block currently reuses the gbc variable declared with the first label's constraints. Once that declaration goes away, the outer block has to declare GridBagConstraints gbc itself. Its fields and its comment stay as they are.

To confirm the layout is unchanged, take the quality label. Today its constraints are gridx 0, gridy 0, gridwidth 1 (the default, never set), fill BOTH, insets (0, 5, 0, 0), anchor NORTHWEST and weightx 0. The helper call with 0, 1, BOTH and 0 produces exactly those values, with gridwidth 1 now passed explicitly. For the side combo, the current block sets gridx 4, gridy 0, gridwidth 2, fill HORIZONTAL, insets (0, 5, 0, 0), anchor NORTHWEST and weightx 1. The call with 4, 2, HORIZONTAL and 1 yields the same set. weighty is never set on these cells, and the helper leaves it at its default of 0, as before. The weightx argument is a double, so the int literals 0 and 1 widen without any change in value.

The order of the adds stays the same, so the component order inside contentPane is unchanged. This matters for focus traversal. The combo models are still filled in the same order, so HIGH and ONE_SIDED remain the initial selections, and getPrintQuality and getMediaSide return what they return today. The comment about columns 0, 1-2, 3 and 4-5, and about only the combos carrying weight, stays accurate because the arguments encode exactly that.

The fields printQualityLabel, printQualityCombo, printSideLabel and printSideCombo are still assigned in the same places before postInit runs, so subclass hooks see them as before. The dialog that creates this pane only calls refresh and the quality and side getters and setters. None of those are touched.

A test should check the constraints directly. It would build the pane, take the inner panel, and for each of the four children call getConstraints on its GridBagLayout. It should assert gridx, gridy, gridwidth, fill, anchor, insets and weightx against the values listed above. It should also check that the inner panel sits at 0,0 of the outer panel with insets (0, 0, 5, 5) and both weights 1. A second check should confirm that the default selections still map to the same PrintQuality and Sides values as before.

@@ -79,9 +79,6 @@
 	}
 
 	protected void setupContentPane() {
-		final int VERTICAL_GAP = 0;
-		final int HORIZONTAL_GAP = 5;
-
 		this.setLayout(new GridBagLayout());
 		this.setBorder(new TitledBorder(null, AtCommonResource.MESSAGE_RESOURCE.getText("PRINT_ATTRIBUTES"), TitledBorder.LEFT, TitledBorder.TOP, null));
 		
@@ -90,15 +87,7 @@
 		printQualityLabel = new JLabel(AtCommonResource.MESSAGE_RESOURCE.getText("PRINT_QUALITY"));
 		printQualityLabel.setVerticalAlignment(SwingConstants.CENTER);
 		
-		GridBagConstraints gbc = new GridBagConstraints();
-		gbc.gridx = 0;
-		gbc.gridy = 0;
-		gbc.fill = GridBagConstraints.BOTH;
-		gbc.insets = new Insets(VERTICAL_GAP, HORIZONTAL_GAP, VERTICAL_GAP, 0);
-		gbc.anchor = GridBagConstraints.NORTHWEST;
-		gbc.weightx = 0;
-
-		contentPane.add(printQualityLabel, gbc);
+		contentPane.add(printQualityLabel, createRowConstraints(0, 1, GridBagConstraints.BOTH, 0));
 
 		// The order of adds is the display order, and the first item becomes the initial
 		// selection, so getPrintQuality returns the conversion of HIGH until something else is
@@ -112,29 +101,12 @@
 		// The columns run label 0, combo 1-2, label 3 and combo 4-5. Only the combos have weightx
 		// 1, so extra width is shared by the two combos while the labels keep their preferred
 		// width.
-		gbc = new GridBagConstraints();
-		gbc.gridx = 1;
-		gbc.gridy = 0;
-		gbc.gridwidth = 2;
-		gbc.fill = GridBagConstraints.HORIZONTAL;
-		gbc.insets = new Insets(VERTICAL_GAP, HORIZONTAL_GAP, VERTICAL_GAP, 0);
-		gbc.anchor = GridBagConstraints.NORTHWEST;
-		gbc.weightx = 1;
-
-		contentPane.add(printQualityCombo, gbc);
+		contentPane.add(printQualityCombo, createRowConstraints(1, 2, GridBagConstraints.HORIZONTAL, 1));
 
 		printSideLabel = new JLabel(AtCommonResource.MESSAGE_RESOURCE.getText("SIDE_TO_PRINT"));
 		printSideLabel.setVerticalAlignment(SwingConstants.CENTER);
 		
-		gbc = new GridBagConstraints();
-		gbc.gridx = 3;
-		gbc.gridy = 0;
-		gbc.fill = GridBagConstraints.BOTH;
-		gbc.insets = new Insets(VERTICAL_GAP, HORIZONTAL_GAP, VERTICAL_GAP, 0);
-		gbc.anchor = GridBagConstraints.NORTHWEST;
-		gbc.weightx = 0;
-
-		contentPane.add(printSideLabel, gbc);
+		contentPane.add(printSideLabel, createRowConstraints(3, 1, GridBagConstraints.BOTH, 0));
 
 		// ONE_SIDED is added first, so it is the initial sidedness selection.
 		mediaSideComboModel.add(ONE_SIDED);
@@ -145,21 +117,12 @@
 
 		printSideCombo = new JComboBox(mediaSideComboModel);
 
-		gbc = new GridBagConstraints();
-		gbc.gridx = 4;
-		gbc.gridy = 0;
-		gbc.gridwidth = 2;
-		gbc.fill = GridBagConstraints.HORIZONTAL;
-		gbc.insets = new Insets(VERTICAL_GAP, HORIZONTAL_GAP, VERTICAL_GAP, 0);
-		gbc.anchor = GridBagConstraints.NORTHWEST;
-		gbc.weightx = 1;
-
-		contentPane.add(printSideCombo, gbc);
+		contentPane.add(printSideCombo, createRowConstraints(4, 2, GridBagConstraints.HORIZONTAL, 1));
 		
 		// The inner panel takes cell 0,0 of this panel with both weights set to 1. It stretches
 		// only horizontally and sits at the top left, with 5 pixels kept free below it and to its
 		// right.
-		gbc = new GridBagConstraints();
+		GridBagConstraints gbc = new GridBagConstraints();
 		gbc.gridx = 0;
 		gbc.gridy = 0;
 		gbc.fill = GridBagConstraints.HORIZONTAL;
@@ -171,6 +134,27 @@
 		this.add(contentPane, gbc);
 	}
 
+	/**
+	 * Builds the constraints for one cell of the single row of the inner panel. Every cell sits in
+	 * row 0, is anchored at the top left and keeps the same horizontal gap to its left neighbour;
+	 * only the column, the span, the fill and the horizontal weight differ.
+	 */
+	private GridBagConstraints createRowConstraints(int gridx, int gridwidth, int fill, double weightx) {
+		final int VERTICAL_GAP = 0;
+		final int HORIZONTAL_GAP = 5;
+
+		GridBagConstraints gbc = new GridBagConstraints();
+		gbc.gridx = gridx;
+		gbc.gridy = 0;
+		gbc.gridwidth = gridwidth;
+		gbc.fill = fill;
+		gbc.insets = new Insets(VERTICAL_GAP, HORIZONTAL_GAP, VERTICAL_GAP, 0);
+		gbc.anchor = GridBagConstraints.NORTHWEST;
+		gbc.weightx = weightx;
+
+		return gbc;
+	}
+
 	public void refresh() {
 	}
 
